Loading a fallback classifier that fails also throws away the one already in use. If one of the two classifier models is loaded and a later attempt to load either of them fails, recognition is left with no fallback classifier at all. A failed classifier load should still report failure and log it, but the previously loaded classifier must stay available.

Both classifier branches assign the result of `loadAsset(key, foodNetModel) as ImageClassifier?` straight to `fallbackDetector` and only then check whether it is null. By the time the error log is written, the property has already been overwritten. The two branches share that property, so a failure in one of them discards what the other loaded successfully. The null serves as the failure signal, and it also destroys state that has nothing to do with the failed asset.

Take a loader whose `fallbackDetector` holds classifier A from the HNN branch, followed by a call with `HnnEnV2Model.INSTANCE` whose `loadAsset` returns null. Today the property becomes null, "init failed" is logged and the method returns false, so A is lost. With the new lines the null stays in a local `classifier`, the same message is logged, false is returned and the property still holds A. If `loadAsset` returns classifier B instead, the property ends up as B and the result is true, both today and afterwards.

I keep the result in a local and return early when it is null, so the property is written only after the load is known to have succeeded. Saving the old value and restoring it after a failure would also work, but the property would then briefly hold null, and another thread might read it at that moment. Returning true because some classifier is still present would be wrong, since the caller asks about the model it just requested. The result therefore depends only on the local, not on reading a mutable property back.

The same rule covers reloading one model type with another version: if the new version fails, the older classifier remains. That seems better than having none, but it means a false result no longer implies that `fallbackDetector` is null. Any code that reads the property after a failure, instead of using the returned value, still has to be checked for that assumption. `JalbevanDetector` keeps a loader in `modelHolder`, so one instance probably serves several loads, which is when this matters. The first load on a fresh loader behaves as before: if it fails, the property simply keeps its initial value. The cast stays as it is, so an asset of another type still throws `ClassCastException` before the property is touched. The comment about the shared property needs rewording, because only a successful load now replaces the other classifier.

I limit this to the fallback classifier; how `detector` should behave after a failed load is a separate question. Tests should load one classifier successfully, make the other fail, and check for a false result with the first instance still in `fallbackDetector`. They should cover both orders, since each branch has its own assignment. A further case should confirm that a second successful load still replaces the first, and another that a failure on a fresh loader leaves the property null, assuming null is its starting value.

@@ -67,15 +67,17 @@
             val foodNetModel = LabeledModelFactory(inputSize, jalbevanLookupIDs, context, key)
             // The cast to ImageClassifier? means a non-null asset of another type throws
             // ClassCastException rather than returning false.
-            fallbackDetector = loadAsset(key, foodNetModel) as ImageClassifier?
-            if (fallbackDetector != null) {
-                if (CounterHolder.counter != 0) {
-                    Log.i("PAS-$tag", "$key init success")
-                }
-            } else {
+            val classifier = loadAsset(key, foodNetModel) as ImageClassifier?
+            if (classifier == null) {
+                // Keep any classifier loaded earlier, since only this asset failed.
                 Log.e("PAS-$tag", "$key init failed")
+                return false
             }
-            return fallbackDetector != null
+            fallbackDetector = classifier
+            if (CounterHolder.counter != 0) {
+                Log.i("PAS-$tag", "$key init success")
+            }
+            return true
         } else {
             // NutritionHnnFileType is compared directly, not through INSTANCE. It reports success
             // without loading an asset or touching either property.
@@ -97,16 +99,17 @@
                 val inputSize = Size(260, 260)
                 val foodNetModel = DetectorInitializer(inputSize, jalbevanLookupIDs, context, key)
                 // This shares fallbackDetector with the HNN branch, so whichever of the two loads
-                // last replaces the other.
-                fallbackDetector = loadAsset(key, foodNetModel) as ImageClassifier?
-                if (fallbackDetector != null) {
-                    if (CounterHolder.counter != 0) {
-                        Log.i("PAS-$tag", "$key init success")
-                    }
-                } else {
+                // successfully last replaces the other. A failed load leaves the property alone.
+                val classifier = loadAsset(key, foodNetModel) as ImageClassifier?
+                if (classifier == null) {
                     Log.e("PAS-$tag", "$key init failed")
+                    return false
                 }
-                return fallbackDetector != null
+                fallbackDetector = classifier
+                if (CounterHolder.counter != 0) {
+                    Log.i("PAS-$tag", "$key init success")
+                }
+                return true
             } else if (modelType == YoloModel.INSTANCE) {
                 val key =
                     StringUtils.concat(
